The home menu's destinations are hard to maintain. Which screen a tile opens, whether a belt sound plays after it, which clip plays, and whether leaving with back stops the music are each decided in a different part of the home screen, tied together only by the tile's index. Adding or changing a belt means editing several spots and keeping them in step by hand. A missed spot gives a screen the wrong clip or leaves music playing on exit. Each destination should be described once, and every tile should behave exactly as it does now.

The home screen keeps one int, selectedIndex, as the link between a tile and what happens when it is chosen. That one number is read in three places. The big switch in launchSelectedScreen maps 0 to 10 to activity classes, sends anything else to BuildBeltActivity, and calls playBeltSound after starting indexes 3, 7, 8, 10 and the default. playBeltSound then checks selectedIndex == 7 on its own to swap driver_on for evol_driver. Each click listener in onCreate except the share tile's also hard-codes both the index and the stopMusicOnExit value. A comment there even says that 7, 8 and 10 set the flag to true "matching the screens that play a belt sound", so the invariant exists only as a comment.

The cause is that one piece of knowledge, "this destination is a belt with this clip", is spread across a switch arm, an if in another method and a boolean literal in a listener. Nothing checks that they agree. Adding a belt needs a new case, possibly a new clip branch, a new listener with the right flag, and a comment update. The ten ad-gated listeners are also near-identical anonymous classes that differ only in two literals, which makes a wrong pairing easy to miss.

I want one table that says, for each index, the screen class, the clip to play after opening it, and the stopMusicOnExit value. I'll make it a small private static nested class with three final fields, plus a static array of those objects indexed by selectedIndex. Resource ids are never 0, so a constant of 0 can mark "no clip". The default branch of the old switch opens BuildBeltActivity and plays a sound. That matches index 3 exactly, so the default entry can be the same object as entry 3. A lookup helper returns the table entry for an index in range and the default entry otherwise.

launchSelectedScreen then becomes a lookup. It starts an Intent for the entry's screen, plays the entry's clip if it has one, and keeps the single overridePendingTransition call at the end. The order stays the same: activity first, then sound, then transition. The lookup still happens when launchSelectedScreen runs. That matters because the ad's onAdClosed calls launchSelectedScreen later and relies on reading selectedIndex at that moment. I'm not moving the read to click time.

playBeltSound is private and called only from launchSelectedScreen. It can take the clip as a parameter instead of choosing it from selectedIndex. It still calls stopMusic first and then creates, wires and starts a new player inside the same try. Only the clip choice moves into the table. Its evol_driver special case disappears from the method because row 7 carries that clip.

For the clicks, I'll add a small selectTarget method that sets selectedIndex and copies stopMusicOnExit from the table entry. That way the two fields can no longer disagree. A bindTile helper attaches a listener that calls selectTarget and then showAdThenLaunch, and the ten ad-gated tiles each become one bindTile call with their index. The start tile keeps its own listener, because it skips the ad and has to turn off the blink and clear the animation. Its two hard-coded assignments become selectTarget(3), which yields the same true flag. The share tile stays as it is: it never touches selectedIndex and never goes through the ad.

I considered keeping the switch and just moving the flag and clip into extra switches, and also considered an enum. Extra switches would keep the scattering I'm trying to remove. An enum would push me toward changing selectedIndex's type. selectedIndex and stopMusicOnExit are package-private fields that tests may read or set, and onBackPressed is exercised by a test. So I'm keeping both fields with their current types and leaving onBackPressed untouched. A static array indexed by the same ints keeps selectedIndex meaningful exactly as before.

The layout fields also stay, assigned by the same findViewById calls. They are package-private and may be inspected elsewhere, and bindTile simply receives them. The ad flow in showAdThenLaunch and the onAdClosed callback isn't part of this work and keeps its current behaviour.

Take selectedIndex 7 as an example. Today the evolDriverLayout listener sets stopMusicOnExit to true and selectedIndex to 7. The switch opens EvolBeltActivity and calls playBeltSound, which sees selectedIndex == 7 and plays evol_driver. With the table, bindTile(evolDriverLayout, 7) calls selectTarget(7). Row 7 carries EvolBeltActivity, evol_driver and true, so the flag becomes true, the same screen opens and the same clip plays.

Index 4 today sets the flag to false, and case 4 opens OtherBeltActivity with no sound. Row 4 holds OtherBeltActivity, no clip and false, so the result is identical. For a value outside the table, such as 12 or -1, the old default case opens BuildBeltActivity and plays driver_on, since the value isn't 7. The lookup helper returns the default entry, which is row 3: BuildBeltActivity with driver_on.

One subtle difference is in what selectTarget would store for an out-of-range index. No tile passes one, so this is theoretical. It would copy the default entry's true, which matches the old pattern where every sounding destination also stops music on exit. Every real tile index yields exactly the literal it used before: 3, 7, 8 and 10 give true, and the rest give false.

Several comments have to follow the code. The selectedIndex doc should say it indexes the table rather than naming "0 to 10". The stopMusicOnExit doc should say the value is copied from the chosen entry. The onCreate comments that explain what each listener sets, and the one about 7, 8 and 10, need to describe the table instead. The comment in launchSelectedScreen about which indexes play sound moves to the table's doc, because the rows now carry that fact.

A test should pin the whole mapping so that a reordered row is caught. For each index 0 to 10, a click should start the same activity class as today. Indexes 3, 7, 8 and 10 should be followed by a clip, evol_driver for 7 and driver_on for the others, and stopMusicOnExit should be true for exactly those four. An out-of-range selectedIndex should open BuildBeltActivity. The existing onBackPressed test should keep passing unchanged, since the flag it depends on has the same values at the same moments.

@@ -87,12 +87,13 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Target chosen for launchSelectedScreen: 0 to 10 map to screens, and any other value falls to
-     * the default belt screen.
+     * Target chosen for launchSelectedScreen: a position in MENU_TARGETS, and any value outside
+     * that table falls to the default belt screen.
      */
     int selectedIndex = 0;
     /**
-     * Read only by onBackPressed. The tiles whose screens play a belt sound set it to true.
+     * Read only by onBackPressed. selectTarget copies it from the chosen table entry, which is true
+     * for the screens that play a belt sound.
      */
     Boolean stopMusicOnExit = false;
 
@@ -127,66 +128,75 @@
 
     /*RETROFIT*/
 
+    /**
+     * One menu destination: the screen to open, the clip played right after it starts (NO_SOUND
+     * for none) and the value stopMusicOnExit takes when the destination is chosen.
+     */
+    private static final class MenuTarget {
+        final Class<?> screen;
+        final int beltSound;
+        final boolean stopMusicOnExit;
+
+        MenuTarget(Class<?> screen, int beltSound, boolean stopMusicOnExit) {
+            this.screen = screen;
+            this.beltSound = beltSound;
+            this.stopMusicOnExit = stopMusicOnExit;
+        }
+    }
+
+    /**
+     * Marks a destination without a belt clip. Raw resource ids are never 0.
+     */
+    private static final int NO_SOUND = 0;
+
+    /**
+     * Indexed by selectedIndex. Every screen that plays a belt sound also stops music on exit, so
+     * a new belt needs one row here and one bindTile call in onCreate.
+     */
+    private static final MenuTarget[] MENU_TARGETS = {
+            /* 0 */ new MenuTarget(SupportActivity.class, NO_SOUND, false),
+            /* 1 */ new MenuTarget(RingtoneActivity.class, NO_SOUND, false),
+            /* 2 */ new MenuTarget(YouTubeAPIActivity.class, NO_SOUND, false),
+            /* 3 */ new MenuTarget(BuildBeltActivity.class, R.raw.driver_on, true),
+            /* 4 */ new MenuTarget(OtherBeltActivity.class, NO_SOUND, false),
+            /* 5 */ new MenuTarget(TransteamGunHenshinActivity.class, NO_SOUND, false),
+            /* 6 */ new MenuTarget(SclashDriverHenshinActivity.class, NO_SOUND, false),
+            /* 7 */ new MenuTarget(EvolBeltActivity.class, R.raw.evol_driver, true),
+            /* 8 */ new MenuTarget(BuildGeniusFormActivity.class, R.raw.driver_on, true),
+            /* 9 */ new MenuTarget(PrivacyPolicyActivity.class, NO_SOUND, false),
+            /* 10 */ new MenuTarget(CrossZActivity.class, R.raw.driver_on, true)
+    };
+
+    /**
+     * Used for any selectedIndex outside MENU_TARGETS: the build belt with its driver_on clip.
+     */
+    private static final MenuTarget DEFAULT_TARGET = MENU_TARGETS[3];
+
+    private static MenuTarget targetFor(int index) {
+        if (index >= 0 && index < MENU_TARGETS.length) {
+            return MENU_TARGETS[index];
+        }
+        return DEFAULT_TARGET;
+    }
+
+    /**
+     * Records the destination and its music flag together, so the two cannot disagree.
+     */
+    private void selectTarget(int index) {
+        selectedIndex = index;
+        stopMusicOnExit = targetFor(index).stopMusicOnExit;
+    }
+
     private void launchSelectedScreen() {
-        Intent intent;
-
-        // Indexes 3, 7, 8, 10 and the default also play a belt sound after starting the screen.
-        // For example, index 7 opens EvolBeltActivity, and playBeltSound then picks the
-        // evol_driver clip.
-        switch (selectedIndex) {
-            case 0:
-                intent = new Intent(HomeActivity.this, SupportActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(HomeActivity.this, RingtoneActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(HomeActivity.this, YouTubeAPIActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(HomeActivity.this, BuildBeltActivity.class);
-                startActivity(intent);
-                playBeltSound();
-                break;
-            case 4:
-                intent = new Intent(HomeActivity.this, OtherBeltActivity.class);
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(HomeActivity.this, TransteamGunHenshinActivity.class);
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(HomeActivity.this, SclashDriverHenshinActivity.class);
-                startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(HomeActivity.this, EvolBeltActivity.class);
-                startActivity(intent);
-                playBeltSound();
-                break;
-            case 8:
-                intent = new Intent(HomeActivity.this, BuildGeniusFormActivity.class);
-                startActivity(intent);
-                playBeltSound();
-                break;
-            case 9:
-                intent = new Intent(HomeActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-                break;
-            case 10:
-                intent = new Intent(HomeActivity.this, CrossZActivity.class);
-                startActivity(intent);
-                playBeltSound();
-                break;
-            default:
-                intent = new Intent(HomeActivity.this, BuildBeltActivity.class);
-                startActivity(intent);
-                playBeltSound();
-                break;
+        // The entry is looked up at launch time, so a screen opened from the ad close callback
+        // uses whatever selectedIndex holds then.
+        MenuTarget target = targetFor(selectedIndex);
+        Intent intent = new Intent(HomeActivity.this, target.screen);
+        startActivity(intent);
+        // The clip starts after the screen. For example, index 7 opens EvolBeltActivity and plays
+        // the evol_driver clip from its row.
+        if (target.beltSound != NO_SOUND) {
+            playBeltSound(target.beltSound);
         }
         // Applied once after whichever activity was started, so every target slides in from the
         // left.
@@ -237,16 +247,13 @@
         }
     }
 
-    private void playBeltSound() {
-        // driver_on is the clip for every caller except index 7, which gets evol_driver.
-        int audioFile = R.raw.driver_on;
-
+    /**
+     * Plays the clip named by the chosen table entry, so each screen's clip is set in one place
+     * next to that screen.
+     */
+    private void playBeltSound(int audioFile) {
         // The previous player is released before a new one takes the field.
         stopMusic();
-
-        if (selectedIndex == 7) {
-            audioFile = R.raw.evol_driver;
-        }
 
         // Any failure while creating or starting the player is swallowed, so the screen opens
         // without sound.
@@ -401,6 +408,20 @@
         }
     }
 
+    /**
+     * Wires a menu tile to a table index: the click records the target and its music flag, then
+     * goes through showAdThenLaunch, which reads them now or when the ad closes.
+     */
+    private void bindTile(RelativeLayout tile, final int index) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTarget(index);
+                showAdThenLaunch();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, ExitActivity is started with CLEAR_TASK and NEW_TASK,
@@ -456,31 +477,16 @@
             public void onClick(View view) {
                 // The start tile skips the ad. blinkEnabled goes false before clearAnimation so
                 // the end callback does not restart the blink.
-                stopMusicOnExit = true;
-                selectedIndex = 3;
+                selectTarget(3);
                 blinkEnabled = false;
                 gameStartImage.clearAnimation();
                 launchSelectedScreen();
             }
         });
-        // Each remaining tile sets selectedIndex and the music flag first, because
+        // Each remaining tile records its table index and that entry's music flag before
         // showAdThenLaunch, or the later ad close, reads them.
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = false;
-                selectedIndex = 4;
-                showAdThenLaunch();
-            }
-        });
-        supportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = false;
-                selectedIndex = 0;
-                showAdThenLaunch();
-            }
-        });
+        bindTile(downloadLayout, 4);
+        bindTile(supportLayout, 0);
         sharedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -488,72 +494,16 @@
                 shareApp();
             }
         });
-        ringtoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = false;
-                selectedIndex = 1;
-                showAdThenLaunch();
-            }
-        });
-        youtubeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = false;
-                selectedIndex = 2;
-                showAdThenLaunch();
-            }
-        });
-        transGunLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = false;
-                selectedIndex = 5;
-                showAdThenLaunch();
-            }
-        });
-        sclashDriverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = false;
-                selectedIndex = 6;
-                showAdThenLaunch();
-            }
-        });
-        // The tiles for indexes 7, 8 and 10 set stopMusicOnExit to true, matching the screens that
-        // play a belt sound.
-        evolDriverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = true;
-                selectedIndex = 7;
-                showAdThenLaunch();
-            }
-        });
-        geniusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = true;
-                selectedIndex = 8;
-                showAdThenLaunch();
-            }
-        });
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = false;
-                selectedIndex = 9;
-                showAdThenLaunch();
-            }
-        });
-        crossZLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopMusicOnExit = true;
-                selectedIndex = 10;
-                showAdThenLaunch();
-            }
-        });
+        bindTile(ringtoneLayout, 1);
+        bindTile(youtubeLayout, 2);
+        bindTile(transGunLayout, 5);
+        bindTile(sclashDriverLayout, 6);
+        // Rows 7, 8 and 10, like the start tile's row 3, carry a belt clip, so their entries also
+        // set stopMusicOnExit to true.
+        bindTile(evolDriverLayout, 7);
+        bindTile(geniusLayout, 8);
+        bindTile(privacyLayout, 9);
+        bindTile(crossZLayout, 10);
 
         // Both analytics helpers get the same screen name from R.string.loc_home.
         TrackerHelper.sendScreenView(HomeActivity.this, getResources().getString(R.string.loc_home));
